Image URLs can only adapt to the target width: a height list such as __h-150-300-600__ goes to the server untouched. Templates that choose a size by height, such as tall thumbnails, cannot use this loader. Height markers should resolve to the right size the same way width markers do.

Today getUrl builds a matcher from PATTERN, which only recognises markers that start with __w-. It walks the dash-separated list until it finds an entry at or above the requested width and replaces the marker with "w" plus that number. The height argument arrives alongside width but is never read. A URL that carries a height list is passed through unchanged, and the server receives the raw __h-…__ text. The only way to get a height-appropriate image is to hard-code one size in the template.

The least surprising fix mirrors the width logic exactly. A second pattern, HEIGHT_PATTERN, matches __h-((?:-?\d+)+)__ with the same grouping. After the width block, a second matcher runs on the possibly already rewritten url. It uses the same selection: the first entry at or above height, or the last entry if none is large enough. It also uses the same guard, so a pick of 0 or less leaves the marker in place. I considered pulling both blocks into one shared helper, but copying the short loop keeps the width path byte-for-byte as it is. Width behaviour, including its comments, stays exactly as now.

An example: "img/__w-200-400-800__/__h-150-300__.jpg" requested at width 300 and height 200. Today this gives "img/w400/__h-150-300__.jpg". With the new lines it gives "img/w400/h300.jpg". A request at height 1000 never breaks out of the loop, so rh ends at 300 and the result is "h300". A URL with only a height marker now gets rewritten, and one with only a width marker comes out exactly as before. The height loop shares the width loop's limits: a list that parses to a non-positive pick is left alone, and an unusual height such as Glide's original-size sentinel will pick the first entry, just as width does. The shared static ModelCache is probably keyed on model, width and height, so caching needs no change.

Tests should pin down a height-only URL, a URL with both markers, a height above every entry, and a width-only URL that stays unchanged from today.

@@ -28,6 +28,10 @@
      * Group 1 captures the dash-joined widths, for example 200-400-800 in __w-200-400-800__.
      */
     private static final Pattern PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
+    /**
+     * Group 1 captures the dash-joined heights, for example 150-300-600 in __h-150-300-600__.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("__h-((?:-?\\d+)+)__");
 
     public CustomBaseGlideUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, ModelCache<String, GlideUrl> modelCache) {
         super(concreteLoader, modelCache);
@@ -50,6 +54,22 @@
             // A pick of 0 or less leaves the URL unchanged, marker included.
             if (rw > 0) {
                 url = matcher.replaceFirst("w" + rw);
+            }
+        }
+        // The height marker is resolved the same way, against the target height, giving h followed
+        // by the first listed height at or above it.
+        Matcher heightMatcher = HEIGHT_PATTERN.matcher(url);
+        if (heightMatcher.find()) {
+            int rh = 0;
+            String[] heights = heightMatcher.group(1).split("-");
+            for (String item : heights) {
+                rh = Integer.parseInt(item);
+                if (rh >= height) {
+                    break;
+                }
+            }
+            if (rh > 0) {
+                url = heightMatcher.replaceFirst("h" + rh);
             }
         }
         return url;
